sendIsapi can only send requests with no body, so changing a device setting that needs XML content is out of its reach. When a device refuses a request, the caller gets just the SDK's error code and message; the device's own status answer is dropped.

Callers should be able to give sendIsapi a body and, for such requests, receive the device's status text on both success and failure, empty if there was none. Bodies with non-ASCII characters must arrive whole, including through the raw XML helpers. Existing sendIsapi calls must behave as they do today.

I start from what sendIsapi does today. It calls POST_STD_XML with a literal empty string as the body, hands the decoded response to success, and turns a BaseException into failed with an error code and a description. A caller therefore has no way to attach XML content. Reading something from a device works, but any request whose meaning lies in its body cannot go through this method.

The second gap is in the output side of the native call. The code allocates a status buffer of 16 * 1024 bytes, puts its pointer in lpStatusBuffer and its size in dwStatusSize, and then nothing on the failure path looks at it. That path logs the URL and the last error and throws. Whatever the device writes there about why it refused a request is lost, and once bodies can be sent that is probably the most useful thing to know, because a rejected body needs a more precise explanation than a general SDK code.

The third problem sits in the body branch of the raw helper. It stores input.getBytes() in the native buffer but sets dwInBufferSize to input.length(). One is a sequence of bytes and the other a count of chars. They agree for plain ASCII and differ as soon as a character takes more than one byte. Offering bodies through sendIsapi while leaving this in place would give callers a feature that damages ordinary names.

Take the body `<name>Küche</name>` with UTF-8 as the default charset. It has 18 chars but 19 bytes, because the umlaut takes two. Under the present lines the SDK is told the body is 18 bytes long, so the closing angle bracket falls outside the declared size and the XML is malformed. With the size taken from the byte array, dwInBufferSize is 19 and the whole element is declared. For `<name>Hall</name>` both counts are 17, so an ASCII body declares the same size as before.

I also size the native input structure from the encoded bytes instead of asking for 10 * 1024 and then swapping in an array of a different length. Whether a body longer than 10240 bytes survives that swap depends on when the structure allocates its memory, which I would rather not rely on. Asking for exactly the length that is then assigned makes the question go away. An empty or null body still takes the other branch, so no zero-length structure is ever created.

For the interface, I considered adding a status parameter to ISAPICallBack.failed. That would break every implementation, and EZRNLanDevModule already passes an anonymous ISAPICallBack to sendIsapi. So I leave that interface alone and add ISAPIStatusCallBack, whose two methods both carry the status text. The new sendIsapi overload takes four arguments against the existing three, so overload resolution cannot confuse them.

The status has to reach the caller on both outcomes, and that shapes the internal helper. A return value alone will not do, because a failure leaves through an exception. Putting the text into BaseException would mean changing or subclassing a type that is shared well beyond this class. I settle on a private requestStdXml that takes a StringBuilder and fills it before it decides whether to throw. The overload keeps its reference to the builder, so the text is there in the catch block too.

POST_STD_XML_BYTE keeps its signature and its declared exception and simply calls requestStdXml with null for the builder. Null means that nobody wants the status, so no 16 KiB array is copied and decoded for callers who never asked. The existing three-argument sendIsapi still goes through POST_STD_XML with an empty body, so it keeps the same route, the same response decoding and the same two callback arguments.

Order matters around the native call. getHCNetSdkException relies on the SDK's last error, so no other SDK call should come between the failing request and that lookup. Reading the status only copies bytes from memory we own, so it can safely happen first. I hold the boolean result of NET_DVR_STDXMLConfig in a local, copy the status if it is wanted, and then test the result. The two log calls and the throw on failure follow as they do now.

The status buffer comes with no returned length that this code uses, so I treat it as text that ends at the first zero byte. That is only sound if the untouched part really is zero. I therefore call write() on the status structure before the request, which copies its freshly created Java array, all zeros, into native memory. If the SDK writes nothing, for instance because the login handle is invalid and the device is never reached, the first byte is zero and the caller gets an empty string.

The opposite edge is a status that fills the buffer completely with no terminator. The loop in readStatusText stops at the array length as well as at a zero byte, so it yields all 16384 bytes and does not run past the end. The size is now needed in the allocation, in dwStatusSize and in the read, so I name it once as STATUS_BUFFER_SIZE. Three separate literals could drift apart, and a read longer than the allocation would be a nasty bug.

As a second example, suppose a device refuses a request and puts `<a>no</a>` in the status buffer. Today the caller sees only the error code and the SDK's description. With the four-argument sendIsapi, readStatusText stops after 9 bytes and failed receives the same code and description plus that text. I pass it on as it stands and do not pick fields out of it, since the form of the answer probably varies between devices and the caller knows which request it made.

Two smaller choices follow from the surroundings. I decode both the response and the status with the platform default charset, which matches the getBytes() used for the body, so the new path does not introduce a second convention. I also call the callback's success outside the try block, so that only an exception from the request itself is turned into failed. The comment on the body branch has to change as well, because sendIsapi no longer always passes an empty string.

A test needs a stand-in for the native instance, or a real device. It should pin down that an 18-char, 19-byte body is declared as 19, that a null or empty body still gives a null pointer and size 0, that status text reaches both success and failed, and that an untouched status buffer comes out as an empty string. It should also check that the error code passed to failed is the one left by the request, and that the three-argument sendIsapi still reports the same response text and errors.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native network SDK for devices reached by IP: logging in, reading disk status, sending
- * ISAPI requests and logging out. Results reach callers through small callback interfaces, while
+ * ISAPI requests, with or without a body, and logging out. Results reach callers through small
+ * callback interfaces, which can include the device's own status text for ISAPI requests, while
  * the raw XML helpers throw a BaseException built from the SDK's last error. Calls other than
  * apiLoginIp take the login handle it reports, and that handle is released by apiLoginOut. Every
  * call blocks on the native SDK, so the caller chooses the thread.
@@ -26,12 +27,28 @@
     public static final String TAG = "com.videogo.reactnative.moudle.TTLocalOperManager";
 
     /**
+     * Size in bytes of the native buffer that takes the device's status text for an ISAPI request.
+     */
+    private static final int STATUS_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Receives either an ISAPI response body or an SDK error code with its description.
      */
     public interface ISAPICallBack {
         void success(String data);
 
         void failed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Receives the outcome of an ISAPI request together with the status text the device returned
+     * for it. deviceStatus is never null; it is an empty string when no status was returned, for
+     * example because the request did not reach the device.
+     */
+    public interface ISAPIStatusCallBack {
+        void success(String data, String deviceStatus);
+
+        void failed(int errorCode, String errorMsg, String deviceStatus);
     }
 
     public interface HDCallBack {
@@ -69,6 +86,17 @@
      */
     public static byte[] POST_STD_XML_BYTE(int loginId, String url, String input)
             throws BaseException {
+        return requestStdXml(loginId, url, input, null);
+    }
+
+    /**
+     * Sends one ISAPI request and returns the response bytes. When deviceStatus is not null, the
+     * status text returned by the device is appended to it before the outcome is checked, so the
+     * caller has the text even if this method throws.
+     */
+    private static byte[] requestStdXml(int loginId, String url, String input,
+                                        StringBuilder deviceStatus)
+            throws BaseException {
         // dwSize is filled with the struct's own size, as the SDK expects before it reads the
         // struct.
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT struInput = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT();
@@ -82,14 +110,17 @@
         struInput.lpRequestUrl = ptrUrl.getPointer();
         struInput.dwRequestUrlLen = url.length();
 
-        // A body is attached only when input is non-empty; the empty string that sendIsapi passes
-        // results in a null buffer with size 0.
+        // A body is attached only when input is non-empty; a null or empty input, such as the one
+        // sendIsapi passes when it is called without a body, results in a null buffer with size 0.
         if (!TextUtils.isEmpty(input)) {
-            HCNetSDKByJNA.BYTE_ARRAY ptrInBuf = new HCNetSDKByJNA.BYTE_ARRAY(10 * 1024);
-            ptrInBuf.byValue = input.getBytes();
+            // The buffer and its size are both counted in encoded bytes, which can be more than
+            // the number of chars in input.
+            byte[] inputBytes = input.getBytes();
+            HCNetSDKByJNA.BYTE_ARRAY ptrInBuf = new HCNetSDKByJNA.BYTE_ARRAY(inputBytes.length);
+            ptrInBuf.byValue = inputBytes;
             ptrInBuf.write();
             struInput.lpInBuffer = ptrInBuf.getPointer();
-            struInput.dwInBufferSize = input.length();
+            struInput.dwInBufferSize = inputBytes.length;
         } else {
             struInput.lpInBuffer = null;
             struInput.dwInBufferSize = 0;
@@ -106,14 +137,24 @@
         HCNetSDKByJNA.BYTE_ARRAY ptrOutBuff = new HCNetSDKByJNA.BYTE_ARRAY(10 * 1024 * 1024);
         struOutput.lpOutBuffer = ptrOutBuff.getPointer();
         struOutput.dwOutBufferSize = 10 * 1024 * 1024;
-        HCNetSDKByJNA.BYTE_ARRAY ptrStatusBuff = new HCNetSDKByJNA.BYTE_ARRAY(16 * 1024);
+        HCNetSDKByJNA.BYTE_ARRAY ptrStatusBuff = new HCNetSDKByJNA.BYTE_ARRAY(STATUS_BUFFER_SIZE);
+        // write() fills the native buffer with zeros, so a status that the SDK leaves untouched
+        // reads as empty text.
+        ptrStatusBuff.write();
         struOutput.lpStatusBuffer = ptrStatusBuff.getPointer();
-        struOutput.dwStatusSize = 16 * 1024;
+        struOutput.dwStatusSize = STATUS_BUFFER_SIZE;
         struOutput.write();
+
+        boolean successful = HCNetSDKJNAInstance.getInstance().NET_DVR_STDXMLConfig(loginId, struInput, struOutput);
+        // This only copies memory and makes no SDK call, so the last error read below is still the
+        // one left by the request.
+        if (deviceStatus != null) {
+            deviceStatus.append(readStatusText(ptrStatusBuff.getPointer()));
+        }
 
         // On failure, the URL and error code are logged and a BaseException carrying the SDK's
         // message is thrown.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_STDXMLConfig(loginId, struInput, struOutput)) {
+        if (!successful) {
             LogUtil.errorLog(TAG, "lpRequestUrl:" + url);
             LogUtil.errorLog(TAG, "NET_DVR_STDXMLConfig POST failed with:" + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
             throw getHCNetSdkException();
@@ -124,6 +165,19 @@
         System.arraycopy(struOutput.lpOutBuffer.getByteArray(0,
                 struOutput.dwReturnedXMLSize), 0, buffer, 0, struOutput.dwReturnedXMLSize);
         return buffer;
+    }
+
+    /**
+     * Decodes the status buffer up to its first zero byte, or all of it when there is none, with
+     * the platform default charset.
+     */
+    private static String readStatusText(Pointer statusBuffer) {
+        byte[] status = statusBuffer.getByteArray(0, STATUS_BUFFER_SIZE);
+        int length = 0;
+        while (length < status.length && status[length] != 0) {
+            length++;
+        }
+        return new String(status, 0, length);
     }
 
     public static void apiGetVideoConfigWithHandle(int loginId) {
@@ -191,6 +245,24 @@
     }
 
     /**
+     * Sends the ISAPI URL with the given body and reports the device's status text along with the
+     * outcome. A null or empty body sends the request without one. A BaseException is mapped to
+     * failed(code, description, status); other exceptions reach the caller.
+     */
+    public static void sendIsapi(int loginID, String isapi, String body,
+                                 final ISAPIStatusCallBack isapiStatusCallBack) {
+        StringBuilder deviceStatus = new StringBuilder();
+        String result;
+        try {
+            result = new String(requestStdXml(loginID, isapi, body, deviceStatus));
+        } catch (BaseException e) {
+            isapiStatusCallBack.failed(e.getErrorCode(), e.getResultDes(), deviceStatus.toString());
+            return;
+        }
+        isapiStatusCallBack.success(result, deviceStatus.toString());
+    }
+
+    /**
      * Logs out through the SDK instance held by StreamClientManager and returns its success flag.
      */
     public static boolean apiLoginOut(int loginId) {
